The validator has a constructor that takes a list of rows the caller already treats as failed, but it throws the list away. The only rows that give back their unused generated numbers are the ones the validate context lists as errors. A caller that drops rows itself, without registering them as errors, gets no recycling for them, and the numbers generated for those rows are consumed for nothing. Rows passed to that constructor should take part in recycling exactly like error rows: same checks, each row only once, and only rows of this validator's own data.

Today validate() generates one number per row that has an admin org, writes each number onto its row, and runs its checks. At the end it asks getFalseExtendedDataEntity for the failed rows. For each failed row whose current number is non-empty, is in ruleNumbers and is not in dbExistNumber, it takes the matching bill from ruleNumberToPositionBillMap and hands it to PositionServiceHelper.recycleNumber. getFalseExtendedDataEntity knows only one source: the error indexes in the validate context's result collection, mapped back through getDataEntities().

The second constructor takes a List<ExtendedDataEntity> named falseDataentity and has an empty body. Its signature says a caller can tell the validator which rows it already considers failed, but nothing reads that. Suppose a caller sets rows aside through some path that never reaches the validate context's error indexes. Those rows still get a generated number written onto them, and the number is never recycled, so the rule's sequence skips it for good. The constructor is the obvious place for this information, and keeping the argument is what gives it a purpose.

I want to keep the list in a field and read it when validate runs, not when the validator is built. I store the reference as it is rather than copying it. A caller may build the validator first and fill the list later, and reading it late picks up those rows. The no-argument constructor delegates with null, and a null list simply counts as empty. That way nothing changes for callers that use either constructor and pass nothing meaningful.

The merge belongs in getFalseExtendedDataEntity, because the recycle loop is already written against that method and its checks are exactly right for the new rows. A supplied row is recycled only if its number is one this batch generated and no stored position holds it. Another option would be a second recycle loop just for the supplied rows. That would repeat the three-part condition, the bill lookup and the ruleNumbers.remove bookkeeping, and the two loops could drift apart. Feeding one combined list into the existing loop avoids all of that.

Two details need care in the merge. The first is duplicates. A row can be both in the error indexes and in the supplied list. The remove call on ruleNumbers would already stop a second recycle of the same number, but I would rather list each row once than rely on that. I deduplicate on the row's DynamicObject by identity, using a set built from an IdentityHashMap. Identity is the right test: the context entries and the supplied entries may be different ExtendedDataEntity wrappers around the same data object, and DynamicObject equality is not something I want to rely on here.

The second detail is foreign rows. A caller could pass an entity that does not belong to this validator's getDataEntities(). Its number might happen to equal one generated in this batch, and recycling would then return a number on behalf of a row it was never generated for. So the supplied rows are filtered: only those whose data object is identical to one of this validator's own data objects are kept. Null elements and elements with a null data object are skipped too.

Order stays as it was for the existing source. Error-index rows come first, in the order of the result collection's set. The supplied rows follow in list order. When neither source yields anything, the method still returns an empty list, so recycleNumber still receives an empty array as before. I also read the result collection once through the local variable instead of fetching it twice, which the existing null check already makes safe.

Take an example. Rows A, B and C all have an admin org and get generated numbers nA, nB and nC. Row B's typed number is a cache key, and no stored position holds nB, so B passes this validator with number nB. The caller constructs the validator with the list [B] because it rejects B elsewhere. Under the present lines B is not among the error indexes, getFalseExtendedDataEntity returns nothing for it, and nB is never recycled. Under the new lines B comes back from the supplied list, nB is in ruleNumbers and not in dbExistNumber, the bill mapped to nB is added to falseBills, and nB is recycled once.

Second example: row A is flagged with the "已启用自动编码规则，岗位编码不需要填写。" error, so it is in the error indexes, and the caller also passes A in its list. Today A is recycled once. With the change, A is listed once, because the identity set rejects the second copy, and it is still recycled once. Now suppose the caller passes a row D from a different import whose number happens to equal nC. D is not one of this validator's data objects, so it is filtered out, and nC stays with C.

A supplied row whose number was blanked keeps the current behaviour of being skipped by the isNotEmpty test. Blanking happens when a stored position holds the generated number and the typed number is a cache key, or in the no-rule branch with a duplicate. The same goes for a supplied row without an admin org: it never got a generated number, so its number is not in ruleNumbers unless a typed value collides. The no-rule branch already rejects and blanks such collisions, but only when the typed number is not a cache key.

Comments must follow the behaviour. The header says getFalseExtendedDataEntity supplies the rows for recycling. The comment above the recycle loop says error rows come from the validate context, and the method's Javadoc describes only error indexes. All three need to mention the supplied rows. The new imports are Collections and IdentityHashMap from java.util, and nothing outside the file needs to change.

A test should pin down four things. A row passed to the list constructor but not flagged as an error gets its unused generated number recycled. A row that is both flagged and passed is recycled exactly once. A passed row that is not among the validator's data entities is ignored. Passing null, or using the no-argument constructor, behaves exactly as today.

@@ -5,13 +5,16 @@
  * per-request cache map and the numbers already stored. The cache entry is keyed by the request
  * trace id; it is read first and reset to an empty map after the checks. Last, rows marked as
  * errors that still hold an unused generated number return it through the recycle call, with
- * getFalseExtendedDataEntity supplying those rows.
+ * getFalseExtendedDataEntity supplying those rows from the validate context's error indexes and from
+ * the rows passed to the list constructor.
  */
 package kd.hrmp.hbpm.opplugin.web.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,18 @@
 public class PositionImptRuleNumberValidator extends HRDataBaseValidator {
     private static final Log LOGGER = LogFactory.getLog(PositionImptRuleNumberValidator.class);
 
+    /**
+     * Rows the caller already treats as failed. The list is read when validate runs, so rows added
+     * after construction count; a null list counts as empty.
+     */
+    private final List<ExtendedDataEntity> presetFalseDataEntities;
+
     public PositionImptRuleNumberValidator() {
+        this(null);
     }
 
     public PositionImptRuleNumberValidator(List<ExtendedDataEntity> falseDataentity) {
+        this.presetFalseDataEntities = falseDataentity;
     }
 
     @Override
@@ -161,7 +172,7 @@
 
         List<DynamicObject> falseBills = new ArrayList<>();
         // Error rows come from the validate context, so rows flagged before this point count, not
-        // only rows flagged in this method.
+        // only rows flagged in this method; rows passed to the list constructor are added once each.
         for (ExtendedDataEntity falseData : getFalseExtendedDataEntity()) {
             DynamicObject pos = falseData.getDataEntity();
             String number = pos.getString("number");
@@ -187,24 +198,55 @@
     }
 
     /**
-     * Maps the error indexes of the validate context back to this validator's entities; with no
-     * result collection or no error indexes it returns an empty list.
+     * Maps the error indexes of the validate context back to this validator's entities, then adds
+     * the rows passed to the list constructor; each data object appears once, and with no source
+     * yielding a row it returns an empty list.
      */
     private List<ExtendedDataEntity> getFalseExtendedDataEntity() {
+        ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        List<ExtendedDataEntity> falseList = new ArrayList<>();
+        Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         ValidateResultCollection resultCollection = getValidateContext().getValidateResults();
-        if (resultCollection == null) {
-            return new ArrayList<>();
-        }
-        Set<Integer> falseSet = this.getValidateContext().getValidateResults().getErrorDataIndexs();
-        ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        if (!CollectionUtils.isEmpty(falseSet)) {
-            List<ExtendedDataEntity> falseList = new ArrayList<>(falseSet.size());
-            falseSet.forEach(index -> {
-                falseList.add(extendedDataEntities[index]);
-            });
-            return falseList;
-        } else {
-            return new ArrayList<>();
-        }
+        if (resultCollection != null) {
+            Set<Integer> falseSet = resultCollection.getErrorDataIndexs();
+            if (!CollectionUtils.isEmpty(falseSet)) {
+                falseSet.forEach(index -> {
+                    ExtendedDataEntity data = extendedDataEntities[index];
+                    if (seen.add(data.getDataEntity())) {
+                        falseList.add(data);
+                    }
+                });
+            }
+        }
+        falseList.addAll(getPresetFalseDataEntities(extendedDataEntities, seen));
+        return falseList;
+    }
+
+    /**
+     * Returns the rows passed to the list constructor that belong to this validator's entities and
+     * are not yet in seen; rows of other data, null rows and repeats are left out.
+     */
+    private List<ExtendedDataEntity> getPresetFalseDataEntities(ExtendedDataEntity[] extendedDataEntities,
+            Set<DynamicObject> seen) {
+        List<ExtendedDataEntity> result = new ArrayList<>();
+        if (presetFalseDataEntities == null || presetFalseDataEntities.isEmpty()) {
+            return result;
+        }
+        Set<DynamicObject> ownEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ExtendedDataEntity data : extendedDataEntities) {
+            ownEntities.add(data.getDataEntity());
+        }
+        for (ExtendedDataEntity data : presetFalseDataEntities) {
+            if (data == null) {
+                continue;
+            }
+            DynamicObject entity = data.getDataEntity();
+            // Only this batch's rows may recycle, so a foreign row holding an equal number cannot
+            // return a number generated for another row.
+            if (entity != null && ownEntities.contains(entity) && seen.add(entity)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 }
